The article screen rewrites the downloaded page in two places, one for pages from the older host and one for current pages. Both copy the same styled heading markup and the same four PDF-icon replacements. A change to the heading style or the PDF marking has to be made twice and can drift. The rewriting should live in one place, with the same output as now.

Inside `doInBackground` the task builds the fragment in one of two branches. For pages on the older host it takes `div[id=nav]`, turns every `<h3>` into the long styled `<h1 style="margin:0 0 11px 0; ...">` tag, and runs four `replaceAll` calls that put `pdfIcon` in front of the text of links ending in `.PDF">`, `.PDF" target="_blank">`, `.pdf">` and `.pdf" target="_blank">`. It then drops "Archivio News" and empty `<p>&nbsp;</p>` paragraphs. For current pages it takes `div[id=centro]`, restyles `<h1>` with the same style string, and runs the same four replacements. Only the source tag and the two extra clean-ups differ. The heading style literal and the icon patterns are typed out twice.

I want one static helper in the activity, `adattaContenuto(html, headingTag, pdfIcon)`. It does the heading `replace` and then the four PDF `replaceAll` calls in their current order. Each branch then calls it with its own fragment and tag. The nav branch chains its two extra `replaceAll` calls on the result, so the order of operations stays exactly as it is: heading first, then icons, then the nav-only clean-up. I keep `pdfIcon` built where it is and pass it in. That keeps the change to the rewriting itself and leaves the `String.format` alone. I also looked at moving the whole branch, including the `select`, into the helper. But the centro branch needs the `centro` elements afterwards for the title runnable, and the nav branch has extra steps. So sharing only the string transformation is the part that really repeats.

The patterns stay regular expressions passed to `replaceAll`, character for character. The heading still goes through the literal `replace`, so matching behaves exactly as before, including the unescaped dot in the PDF patterns. The replacement text contains no `$` or backslash, so moving it into a method changes nothing about how it is interpreted. The helper is static and takes everything as parameters. It does not touch `link` or `sb`, and the inner task can call it directly. Nothing outside the class calls it. The comment about `String.replace` turning opening h3 tags into the styled h1 while closing tags stay is still true.

A centro fragment such as `<div id="centro"><h1>Avviso</h1><a href="orari.pdf">Orari</a></div>` becomes `<div id="centro"><h1 style="margin:0 0 11px 0; padding:0; font-size:20px; font-weight:normal;color:#2A368C;">Avviso</h1><a href="orari.pdf"><img src="file:///android_asset/pdf.jpg" width="20" height="20" /> Orari</a></div>`, before and after. A nav fragment containing `<h3>Titolo</h3><p>&nbsp;</p>Archivio News` becomes the styled `<h1 ...>Titolo</h3>` with the paragraph and the words removed, identical under both versions.

A test can call the helper directly on those two samples and compare the output strings. It should also check that a link ending in `.Pdf"` is left without an icon, because that case-sensitive behaviour must survive.

@@ -130,6 +130,18 @@
 	        return dir.delete();
 	    }
 	
+	 /**
+	  * Shared rewriting of an extracted fragment: every headingTag becomes the styled opening h1,
+	  * then the PDF icon is put before the text of links ending in .pdf or .PDF.
+	  */
+	 private static String adattaContenuto(String html, String headingTag, String pdfIcon) {
+	        return html.replace(headingTag,"<h1 style=\"margin:0 0 11px 0; padding:0; font-size:20px; font-weight:normal;color:#2A368C;\">")
+	        		.replaceAll(".PDF\">",".PDF\">"+pdfIcon+" ")
+	        		.replaceAll(".PDF\" target=\"_blank\">",".PDF\" target=\"_blank\">"+pdfIcon+" ")
+	        		.replaceAll(".pdf\">",".pdf\">"+pdfIcon+" ")
+	        		.replaceAll(".pdf\" target=\"_blank\">",".pdf\" target=\"_blank\">"+pdfIcon+" ");
+	    }
+	
 	/**
 	 * Uses the older NetworkInfo check: true when the mobile or Wi-Fi network reports CONNECTED. A
 	 * type the device lacks gives null and counts as not connected.
@@ -183,11 +195,7 @@
                   // String.replace turns every opening h3 tag into the styled h1, while closing
                   // tags stay. This branch sets no window title.
                   if (link.contains("http://www.arstspa.info/")){
-                	  String changingValuesWithRegex = doc.select("div[id=nav]").toString().replace("<h3>","<h1 style=\"margin:0 0 11px 0; padding:0; font-size:20px; font-weight:normal;color:#2A368C;\">")
-			 		.replaceAll(".PDF\">",".PDF\">"+pdfIcon+" ")
-			 		.replaceAll(".PDF\" target=\"_blank\">",".PDF\" target=\"_blank\">"+pdfIcon+" ")
-			 		.replaceAll(".pdf\">",".pdf\">"+pdfIcon+" ")
-			 		.replaceAll(".pdf\" target=\"_blank\">",".pdf\" target=\"_blank\">"+pdfIcon+" ")
+                	  String changingValuesWithRegex = adattaContenuto(doc.select("div[id=nav]").toString(), "<h3>", pdfIcon)
 			 		.replaceAll("Archivio News","")
 			 		.replaceAll("<p>&nbsp;</p>","");
                 	  sb.append(changingValuesWithRegex);
@@ -197,12 +205,7 @@
                   // centro selection below.
                   doc.select("div[class=internalLink]").remove();
                   final Elements centro = doc.select("div[id=centro]");
-	                  final String changingValuesWithRegex = centro.toString()
-		                		   .replace("<h1>","<h1 style=\"margin:0 0 11px 0; padding:0; font-size:20px; font-weight:normal;color:#2A368C;\">")
-		                		   .replaceAll(".PDF\">",".PDF\">"+pdfIcon+" ")
-	                		 		.replaceAll(".PDF\" target=\"_blank\">",".PDF\" target=\"_blank\">"+pdfIcon+" ")
-	                		 		.replaceAll(".pdf\">",".pdf\">"+pdfIcon+" ")
-	                		 		.replaceAll(".pdf\" target=\"_blank\">",".pdf\" target=\"_blank\">"+pdfIcon+" ");
+	                  final String changingValuesWithRegex = adattaContenuto(centro.toString(), "<h1>", pdfIcon);
 	                  sb.append(changingValuesWithRegex);
 	            
 	                  runOnUiThread(new Runnable() {
